The list test only ever taps the first row of each card's list. If a later row opened the wrong screen, opened no job, or two rows opened the same job, nothing would catch it. A list with rows is also never checked to keep its "no items" text hidden, although the empty-list test checks the opposite case. Every row that is laid out should be tapped. For the job cards, each tap should open the job screen for a distinct, non-zero job, and the first should still open the expected job. For garages, no tap should open anything. A populated list should show its rows and not its empty text.

Today `eachCardListsItsRecordsAndARowOpensTheJob` opens each card's list and waits in `rows` until the adapter reports the expected count and at least one child is laid out. It reads `getChildAt(0)`, checks the title and the first row's customer name, then taps that one row and inspects the single intent returned by `started(list)`. Every other row goes untested. The active jobs card has five rows in the seed, and four of them could open anything, or nothing, without the test noticing.

The click handling in a RecyclerView adapter usually binds the job id per position. A wrong-position bug, where every row opens the first job or a row opens with a stale id of 0, is exactly what a first-row-only check misses. So the test should tap each row and pin down what each one does.

I add a small helper next to `rows`, `tapEach(Activity, RecyclerView)`. It walks the laid-out children in order, clicks each, and collects what `started(list)` returns, null included. Keeping it beside `rows` means the break list test, which already uses `rows`, could use it the same way later. Nothing about `rows` itself changes, so that caller still gets the same RecyclerView after the same wait.

The helper taps only children that are actually laid out, not `getItemCount()` positions. The RecyclerView under the test host may lay out fewer rows than the adapter holds, and `getChildAt` past the laid-out range returns null. The other option was to scroll to each adapter position before tapping. That pulls in scrolling and re-layout concerns the file does not deal with anywhere else. Tapping what is laid out is honest about what is on screen and still covers more than one row wherever there is more than one. `rows` guarantees at least one child, so the list is never empty.

`tapEach` relies on `started(list)` returning the next intent started and consuming it, so that successive taps yield successive intents. That is probably how the helper behaves, likely a next-started-activity query on the shadow. It still has to be checked. If it only peeked, every entry would repeat the first intent and the distinct-id check would fail loudly, not pass silently.

With the intents in hand, the job cards get stronger checks. The first entry must still carry the expected id: 102 for active jobs, 105 for history and 101 for later jobs. Every entry must name `JobDetaildActivity2`, have a non-zero `JOB_ID`, and differ from the other entries' ids, which a `HashSet<Integer>` tracks through `add` returning false on a repeat. I do not hard-code the ids of later rows. The seed order for them is not fixed anywhere in the test, and asserting only distinct, non-zero ids catches the position bugs without tying the test to seed ordering. For the garages card, marked by 0 in `jobs`, every entry must be null, where before only the first was checked. The comment above `jobs` currently speaks of `started(list)` for one tap, so I rewrite it to describe the first-row id and the all-rows expectation.

Take the active jobs list as an example, with five items and suppose all five laid out. Today the test clicks the row showing "Sara Thomas", sees `JOB_ID` 102 and stops. Under the new lines it clicks all five rows. It expects entry 0 to be 102 and the five ids to be five different non-zero values, all opening `JobDetaildActivity2`. If a binding bug made row 3 reuse 102, `ids.add(102)` returns false and the message reads "job 102 opened by more than one row". For garages, with two rows, today one null is checked; now both taps must return null.

The second gap is the mirror of `emptyListsShowTheirText`. That test asserts `noItem` becomes visible and `buddies_list` goes `GONE` when a list is empty, but nothing asserts the reverse when rows exist. Showing "No jobs found" over a populated list would pass today. I assert that the RecyclerView is `VISIBLE` and that `noItem` is not `VISIBLE`. I phrase the second as "not visible" rather than equal to `GONE`, because the layout could just as well hide it with `INVISIBLE`, and either is correct for the user. This runs after `rows` has waited for the adapter count, so the activity has already decided what to show.

To support this, the RecyclerView returned by `rows` is kept in a local, `shown`, instead of being chained into `getChildAt(0)`, so the same instance feeds the visibility check and `tapEach`. The title and first-row customer assertions stay exactly as they are. The header comment says the test checks "where a tapped row leads", so I widen it to say every laid-out row is tapped and that the empty text is checked to stay hidden when rows exist.

New imports follow: `assertTrue` among the static JUnit imports, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, grouped after the Android imports. No check is dropped. The component of the first row is still asserted, inside the loop over entries, and its id just before that loop. The garages null check now holds for every row instead of one.

A failing run should point straight at the cause. The distinct-id message names the repeated id, and the empty-text message includes the row count the list was expected to show, so a failure on history with 1 row reads differently from one on active jobs with 5.

@@ -1,8 +1,9 @@
 /*
- * Opens ListActivity from each dashboard card and checks its title, its row count, its first row
- * and where a tapped row leads. It then reloads the ODOO seed with no garages to check the text
- * shown for empty lists. rows polls until the adapter reports the expected count and at least one
- * child is laid out, so the first child can be read and clicked.
+ * Opens ListActivity from each dashboard card and checks its title, its row count, its first row,
+ * that the empty text stays hidden while rows are shown, and where every laid-out row leads when
+ * tapped. It then reloads the ODOO seed with no garages to check the text shown for empty lists.
+ * rows polls until the adapter reports the expected count and at least one child is laid out, so
+ * the first child can be read and clicked; tapEach then taps each laid-out child in turn.
  */
 package live.com.droiddxb.imcdriver.driver.activity;
 
@@ -11,12 +12,18 @@
 import static live.com.droiddxb.imcdriver.driver.activity.DashboardActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +46,19 @@
         return rows;
     }
 
+    /**
+     * Taps each laid-out row of rows in turn and returns the intent each tap started, in row
+     * order, with null for a row that opens nothing.
+     */
+    static List<Intent> tapEach(Activity list, RecyclerView rows) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            opened.add(started(list));
+        }
+        return opened;
+    }
+
     @Test
     public void eachCardListsItsRecordsAndARowOpensTheJob() {
         DashboardActivity dashboard = signIn("driver", "driver123");
@@ -48,23 +68,36 @@
         // first rows come from the bundled seed.
         int[] counts = {5, 1, 1, 2};
         String[] firstRows = {"Sara Thomas", "Ahmed Al Mansoori", "Ahmed Al Mansoori", "Al Quoz Auto Garage"};
-        // 0 marks the garages card, whose rows open no screen, so started(list) is expected to
-        // return null.
+        // 0 marks the garages card, whose rows open no screen, so every tap is expected to start
+        // nothing. For the job cards, jobs holds the id the first row opens, and every laid-out
+        // row has to open the job screen for a different, non-zero job.
         int[] jobs = {102, 105, 101, 0};
 
         for (int i = 0; i < cards.length; i++) {
             dashboard.findViewById(cards[i]).performClick();
             ListActivity list = next(dashboard, ListActivity.class);
-            View first = rows(list, counts[i]).getChildAt(0);
+            RecyclerView shown = rows(list, counts[i]);
+            View first = shown.getChildAt(0);
             assertEquals(dashboard.getString(titles[i]), list.getTitle().toString());
             assertEquals(firstRows[i], ((TextView) first.findViewById(R.id.customer)).getText().toString());
-            first.performClick();
-            Intent opened = started(list);
+            // A list with rows shows them and keeps its empty text out of sight.
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue("empty text shown over " + counts[i] + " rows",
+                    list.findViewById(R.id.noItem).getVisibility() != View.VISIBLE);
+            List<Intent> opened = tapEach(list, shown);
             if (jobs[i] == 0) {
-                assertNull(opened);
+                for (Intent intent : opened) {
+                    assertNull(intent);
+                }
             } else {
-                assertEquals(JobDetaildActivity2.class.getName(), opened.getComponent().getClassName());
-                assertEquals(jobs[i], opened.getIntExtra("JOB_ID", 0));
+                assertEquals(jobs[i], opened.get(0).getIntExtra("JOB_ID", 0));
+                Set<Integer> ids = new HashSet<>();
+                for (Intent intent : opened) {
+                    assertEquals(JobDetaildActivity2.class.getName(), intent.getComponent().getClassName());
+                    int id = intent.getIntExtra("JOB_ID", 0);
+                    assertTrue("a row opened the job screen without a job id", id != 0);
+                    assertTrue("job " + id + " opened by more than one row", ids.add(id));
+                }
             }
         }
     }
